The bordered text field always forces 20 dp left and right and 10 dp top and bottom padding, and silently throws away any padding a layout sets. Screens that need a tighter or wider field cannot get one. Padding given in XML through android:padding, paddingLeft, paddingTop, paddingRight or paddingBottom should be honoured, and the current values should apply only to the sides a layout leaves unset.

Today the constructor builds a GradientDrawable, installs it with setBackground, then computes hPadding and vPadding from 20 dp and 10 dp with TypedValue.applyDimension and calls setPadding with them unconditionally. The comment above that call explains why it comes last: setBackground can reset padding from the drawable. But because the values are fixed, the same call also overwrites whatever the layout asked for. The header comment even states that the padding replaces any padding set in XML, so this is known behaviour. It is still a gap: a layout author who writes android:padding on this widget gets no effect and no warning.

The fix is to read the framework padding attributes from the same attributeSet and use them wherever they are present, falling back to hPadding and vPadding otherwise. I could add new attributes to R.styleable.EditText, but that means a second padding vocabulary next to the one every Android developer already uses, and it would need resource changes elsewhere. The standard attributes already mean exactly the right thing. Reading them back with getPaddingLeft() and similar after setBackground does not work, because the drawable may already have changed those values, and there is no way to tell an explicit value from an inherited one. So I obtain a second TypedArray for android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom. Framework rules require that array to be in ascending resource id order. Those five attributes are declared consecutively in that order, so I list them exactly so.

To match View, android:padding wins over the individual sides when it is present. Otherwise each side takes its own attribute if set, or the dp default. I use hasValue(0) to decide which branch applies, and getDimensionPixelSize with the density-converted default for each side. The second TypedArray is recycled before setPadding, and the existing attributes.recycle() stays where it is. The final setPadding still runs after setBackground, so the comment about which values remain stays true. Relative padding such as paddingStart and paddingEnd is not considered here and is still overridden, as it is today. The header comment has to change so it no longer claims XML padding is replaced.

For example, at density 2.0 a field with android:padding="8dp" currently ends up at 40, 20, 40, 20 px. With the change it is 16 px on every side. A field with only android:paddingLeft="0dp" currently gets 40, 20, 40, 20. Now it gets 0, 20, 40, 20, so only the named side moves. A field with no padding attributes still gets 40, 20, 40, 20, which keeps existing screens unchanged.

A test should inflate the widget with each of these three layouts and check all four getPadding values. It should also cover a case that sets both android:padding and paddingTop, to confirm that padding takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Gives text fields a bordered, rounded background and fixed padding from XML attributes.
  * Background and stroke colors default to white, and stroke width and corner radius both default
- * to the radius dimension. Padding is 20 dp left and right and 10 dp top and bottom, converted to
- * pixels for the screen density, and it replaces any padding set in XML. Without an attribute set
- * none of this is applied.
+ * to the radius dimension. Padding defaults to 20 dp left and right and 10 dp top and bottom,
+ * converted to pixels for the screen density. android:padding, or any of android:paddingLeft,
+ * paddingTop, paddingRight and paddingBottom set in XML, takes precedence over those defaults, with
+ * android:padding overriding the individual sides. Without an attribute set none of this is applied.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets;
 
@@ -52,9 +53,37 @@
             int hPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
             int vPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
 
+            // Padding given in XML wins over the defaults above. The attribute ids must be in
+            // ascending order, which this order is.
+            TypedArray paddingAttributes = context.obtainStyledAttributes(attributeSet, new int[] {
+                    android.R.attr.padding,
+                    android.R.attr.paddingLeft,
+                    android.R.attr.paddingTop,
+                    android.R.attr.paddingRight,
+                    android.R.attr.paddingBottom
+            });
+            int leftPadding;
+            int topPadding;
+            int rightPadding;
+            int bottomPadding;
+            if (paddingAttributes.hasValue(0)) {
+                // As in View, android:padding overrides the individual sides.
+                int padding = paddingAttributes.getDimensionPixelSize(0, 0);
+                leftPadding = padding;
+                topPadding = padding;
+                rightPadding = padding;
+                bottomPadding = padding;
+            } else {
+                leftPadding = paddingAttributes.getDimensionPixelSize(1, hPadding);
+                topPadding = paddingAttributes.getDimensionPixelSize(2, vPadding);
+                rightPadding = paddingAttributes.getDimensionPixelSize(3, hPadding);
+                bottomPadding = paddingAttributes.getDimensionPixelSize(4, vPadding);
+            }
+            paddingAttributes.recycle();
+
             // Applied after setBackground, which can change padding from the drawable, so these
             // values are the ones that remain.
-            setPadding(hPadding, vPadding, hPadding, vPadding);
+            setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
             attributes.recycle();
         }
